Files uploaded to Dropbox are recorded there as modified at the moment of upload, so an old recording looks brand new. Small and chunked uploads should both carry the local file's own modification time, falling back to the current time when that is unknown, so dates stay meaningful.

Both upload paths fill the client-modified field with new Date(System.currentTimeMillis()). Dropbox keeps that field so an app can say when the content itself last changed, and it records the server's write time separately. Sending the current time therefore repeats something the service already knows and loses the one date only the device has. In both places localFile is in scope, or can be reached from the enclosing method, so the right value is close at hand.

I want one small private helper that takes the File and returns the Date, used by the single-request builder and by the CommitInfo builder alike. Writing localFile.lastModified() straight into both builders would be shorter, but File.lastModified returns 0 when the time cannot be read, and the cloud copy would then be dated 1970. That check belongs in one place, so the two paths cannot drift apart. The fallback is the current time, which is what every upload sends today.

Take a file last changed at 1700000000000 (14 November 2023, 22:13:20 UTC) and uploaded at 1710000000000 (9 March 2024, 16:00 UTC). At present Dropbox is told March 2024; afterwards it is told November 2023, whichever path carries the file. If lastModified gives 0 for that same upload, the value sent is still the March one. I treat negative values like 0, since a date before 1970 on a downloaded file is almost certainly wrong. A time in the future goes through unchanged, because I have no better value to put in its place.

Write mode and autorename stay as they are, so name clashes behave as before. DropBoxCloudCore hands its tasks to uploadFile and needs no change; the only thing it could notice is the date stored in the cloud. A test should set a known modification time on a temp file and check the date sent by a small upload and by a chunked one, then check that a file whose time reads as 0 gets a date close to now.

@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Gives the modification time to record in Dropbox for an uploaded file: the local file's own
+     * time. File.lastModified returns 0 when that time cannot be read; the current time is used
+     * then, so the cloud copy is never dated 1970.
+     */
+    private static Date resolveClientModified(File localFile){
+        long modified = localFile.lastModified();
+        if(modified <= 0){
+            modified = System.currentTimeMillis();
+        }
+        return new Date(modified);
+    }
+
     /** 不大于1M的文件上传 */
     private void uploadSmall(final CloudUploadTask task, final long fileLength, File localFile, String path){
         // Sends the whole file in one request, with no retry. The task always completes with true;
@@ -173,7 +186,7 @@
                     // server stores the file under a changed name instead.
                     FileMetadata metadata = client.files().uploadBuilder(path)
                             .withMode(WriteMode.ADD)
-                            .withClientModified(new Date(System.currentTimeMillis()))
+                            .withClientModified(resolveClientModified(localFile))
                             .withAutorename(true)
                             .uploadAndFinish(uploadStream, listener);
                     YLog.info(TAG, "上传完成\n" + metadata.toStringMultiline());
@@ -269,7 +282,7 @@
                         long remaining = fileLength - offset;
                         CommitInfo commitInfo = CommitInfo.newBuilder(path)
                                 .withMode(WriteMode.ADD)
-                                .withClientModified(new Date(System.currentTimeMillis()))
+                                .withClientModified(resolveClientModified(localFile))
                                 .withAutorename(true)
                                 .build();
                         // Commits everything from the cursor's offset to the end of the file under
